The barcode helper can only start a capture from a support fragment. Its builder takes nothing but a fragment, and the capture is always launched through that fragment. A screen that is a plain activity, with no fragment to hand, cannot use the helper. It would have to copy the extra keys and the request code by hand, and then they could drift apart. The helper should start the capture from either an activity or a fragment, with the same three options. The result should come back to whichever one started it, and be read there exactly as it is read in a fragment today.

Today the builder has one constructor, and it takes a support Fragment. That fragment is stored in a final field. startBarCodeForResult uses it twice: its activity becomes the context of the Intent, and the fragment's startActivityForResult launches BarcodeCaptureActivity with RC_BARCODE_CAPTURE. Between those two steps the three options go into the intent as the EXTRA_AUTO_FOCUS, EXTRA_QR_ONLY and EXTRA_INFO extras. The capture activity reads those extras back, so the keys are a shared contract. So is the EXTRA_BARCODE key that the activity writes the result under.

The gap is plain from the constructor. An activity that wants a scan has nothing to hand to the builder. It cannot get a BarcodeHelper at all. Its only choice is to build its own intent. That means repeating the package-private keys from inside the package, or string literals from outside it, and hoping they stay in line with what BarcodeCaptureActivity reads. That duplication is the thing the helper exists to prevent.

The reading side already works for any host. handleResult is static and only looks at the request code, the result code and the intent. An activity's onActivityResult gets the same three values a fragment's does. So nothing about reading the result has to change. Only the starting side needs a second kind of host.

I give the builder a second constructor that takes an android.app.Activity, which the file already imports. The builder then holds two final fields, mFragment and mActivity. Each constructor sets its own field and leaves the other one null, so a builder always has exactly one host. I thought about one field of a shared type, but a support Fragment and an Activity have no useful common parent. Both have a startActivityForResult with the same signature, but that method is not declared on a common interface. Two fields and a branch is the honest way to say "one or the other". It also keeps mFragment with its current name and type, so nothing else in the package that reads it breaks.

The extras must be the same whichever host starts the capture. So I move the intent building into one private method that takes a Context. It puts the three extras on the intent and returns it. startBarCodeForResult then only picks the host. With a fragment, it passes the fragment's activity as the context and calls the fragment's startActivityForResult. With an activity, it passes the activity itself and calls the activity's startActivityForResult. Both use RC_BARCODE_CAPTURE. I keep the note that a fragment must be attached, because it is still true on that path. A FragmentActivity is a Context, so the fragment branch passes the same object as before. This needs one new import, android.content.Context.

I prefer a private intent builder over a public one that hands the intent to callers. A public method would let callers start the capture with their own request code, and the static handleResult would then drop those results as not handled. Keeping the launch inside the helper keeps the request code and handleResult in step.

The existing fragment caller builds with new Builder(this) from inside a support Fragment subclass. Overload resolution picks the Fragment constructor, as it does now, because a support Fragment is not an Activity. That caller keeps the same intent, the same extras, the same request code and the same launch through the fragment. The one source-level catch is a literal null passed to the constructor, which would now be ambiguous. Passing the builder a null host already failed at the first getActivity call, so no working caller does that.

A null host at runtime behaves much as before. A builder made with a null fragment variable takes the activity branch, because mFragment is null. It then fails with a NullPointerException when the intent is built against a null context. Before, it failed with a NullPointerException on getActivity. Neither is a supported use, and I add no new exception type for it.

Two examples. First, a fragment built with auto focus on, QR only off and an info text of "Scan the login code". Today it starts BarcodeCaptureActivity through the fragment with those three extras and request code 9001. The new lines do exactly the same, because the fragment branch builds the identical intent. Second, an activity built with QR only on and everything else left at the defaults. Today it cannot be expressed at all. Under the new lines, the activity launches the capture itself with EXTRA_QR_ONLY true, EXTRA_AUTO_FOCUS false, a null EXTRA_INFO and request code 9001. When the user scans, its onActivityResult gets 9001 with RESULT_OK and the barcode under EXTRA_BARCODE. handleResult(9001, RESULT_OK, data) then returns a handled wrapper with that barcode. A cancel gives a handled wrapper with no barcode, as the javadoc already says.

There is one interaction to think about. An activity that hosts a fragment that also uses the helper might pass every result to handleResult. As far as I know, the support library rewrites the request code of fragment-started requests before the hosting activity sees them. If so, the activity probably does not see 9001 for the fragment's scan and will not take that result for its own. Documenting this belongs with the callers, so I leave it out of this class.

Several comments become incomplete with this change. The header comment and the class javadoc both speak only of a fragment. I widen each to say a fragment or an activity. I also say in the builder javadoc that a builder holds one host and the result goes back to it. The handleResult javadoc gets a line saying it serves both hosts the same way, which is the reason the method stays static and unchanged.

A test should check that both constructors produce an intent aimed at BarcodeCaptureActivity with the same three extras for the same options. It should check that the fragment path still calls the fragment's startActivityForResult with 9001. It should check that the activity path calls the activity's own startActivityForResult with 9001 and never touches a fragment. And it should check that handleResult gives the same wrapper for a given request code, result code and data, whichever host received them.

@@ -1,19 +1,23 @@
 /*
  * Packs the builder's three options into extras for BarcodeCaptureActivity and starts it for a
- * result from the builder's fragment. The extra keys are shared with the activity, which reads the
- * options and writes the barcode back under EXTRA_BARCODE. handleResult then turns the codes and
- * data that reach the fragment into a BarcodeWrapper.
+ * result from the builder's fragment or activity. The extra keys are shared with the capture
+ * activity, which reads the options and writes the barcode back under EXTRA_BARCODE. handleResult
+ * then turns the codes and data that reach the starting fragment or activity into a
+ * BarcodeWrapper.
  */
 package com.google.android.gms.samples.vision.barcodereader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Starts BarcodeCaptureActivity for a result from a fragment and reads that result back.
+ * Starts BarcodeCaptureActivity for a result from a fragment or an activity and reads that result
+ * back. Whichever of the two started the capture receives the result in its own onActivityResult,
+ * and handleResult reads it the same way for both.
  */
 public class BarcodeHelper {
 
@@ -33,17 +37,33 @@
 	}
 
 	public void startBarCodeForResult() {
-		// The fragment's activity is the intent's context, so the fragment must be attached when
-		// this runs.
-		Intent intent = new Intent(mBuilder.mFragment.getActivity(), BarcodeCaptureActivity.class);
+		if (mBuilder.mFragment != null) {
+			// The fragment's activity is the intent's context, so the fragment must be attached when
+			// this runs.
+			Intent intent = createIntent(mBuilder.mFragment.getActivity());
+			mBuilder.mFragment.startActivityForResult(intent, RC_BARCODE_CAPTURE);
+		} else {
+			// An activity is its own context and receives the result itself.
+			Intent intent = createIntent(mBuilder.mActivity);
+			mBuilder.mActivity.startActivityForResult(intent, RC_BARCODE_CAPTURE);
+		}
+	}
+
+	/**
+	 * Builds the intent for BarcodeCaptureActivity with the builder's options as extras, so that a
+	 * capture started from a fragment and one started from an activity carry the same extras.
+	 */
+	private Intent createIntent(Context context) {
+		Intent intent = new Intent(context, BarcodeCaptureActivity.class);
 		intent.putExtra(EXTRA_AUTO_FOCUS, mBuilder.mAutoFocus);
 		intent.putExtra(EXTRA_QR_ONLY, mBuilder.mQrOnly);
 		intent.putExtra(EXTRA_INFO, mBuilder.mInfo);
-		mBuilder.mFragment.startActivityForResult(intent, RC_BARCODE_CAPTURE);
+		return intent;
 	}
 
 	/**
 	 * A result of another request is not handled; a cancelled capture is handled and has no barcode.
+	 * It reads a result that reached a fragment and one that reached an activity in the same way.
 	 */
 	public static BarcodeWrapper handleResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_BARCODE_CAPTURE) {
@@ -59,16 +79,30 @@
 
 	/**
 	 * Options default to false and null until set, and each with-method returns the builder so
-	 * calls can be chained.
+	 * calls can be chained. A builder holds either a fragment or an activity, never both; the
+	 * capture is started from, and its result delivered to, whichever one it was given.
 	 */
 	public static class Builder {
 		final Fragment mFragment;
+		final Activity mActivity;
 		boolean mAutoFocus;
 		boolean mQrOnly;
 		String mInfo;
 
+		/**
+		 * Starts the capture from a fragment; the result reaches the fragment's onActivityResult.
+		 */
 		public Builder(Fragment fragment) {
 			mFragment = fragment;
+			mActivity = null;
+		}
+
+		/**
+		 * Starts the capture from an activity; the result reaches the activity's onActivityResult.
+		 */
+		public Builder(Activity activity) {
+			mFragment = null;
+			mActivity = activity;
 		}
 
 		public Builder withAutoFocus(boolean autoFocus) {
